Every download into the Downloads/StudentVUE folder replaces whatever file already has the same name. Two different documents that share a name, such as two report cards both called "ReportCard.pdf", can't both be kept, because the second download silently overwrites the first. The user loses a file they may still want.

Callers should be able to ask the download handler to keep existing files and save the new one under a numbered name instead, like "ReportCard (1).pdf". Existing screens that don't ask for this should behave exactly as they do now.

The handler collects the Base64 text of a Base64Code element and, on its end tag, builds a File from the Downloads/StudentVUE folder and currentDocument.fileName. It checks that the path stays inside that folder and then hands it to decodeToFile. decodeToFile deletes any file already at the destination before writing, and its own comment says so: it "replaces any existing file". So the name the server sends is the only thing that decides where bytes go. Any earlier file of that name is gone.

That behaviour is fine for a single screen that re-downloads the same document. It is a poor fit for a shared folder that many screens write into: report cards, assignment resources, mail attachments, special-ed documents and drop-box files all land in the same place. Server file names are often generic. A student who opens two different documents with the same name keeps only the last one, and nothing tells them the first was lost.

I don't want to change the default. The screens that use this handler read currentDocument.filePath after parsing and open that file. Some of them probably rely on re-downloading to refresh the same path rather than piling up copies. So I am adding an opt-in public boolean on the handler, keepExistingFiles, left false. A caller that creates the handler can set it before parsing, the same way context is already assigned after construction. With the field false, every path through endElement builds exactly the same File as today.

When the option is set and the plain name is already taken, the handler looks for a free name by putting a counter before the extension. That gives "report (1).pdf", then "report (2).pdf", and so on. This is the convention people already expect from browsers and file managers. Keeping the extension last matters because the screens open the saved file with a viewer picked from its type, so "report.pdf (1)" would break opening. Another option is a timestamp or a random suffix. A readable counter keeps the Downloads folder browsable, so I prefer it.

Splitting the extension needs a little care, so I put it in its own helper. It uses the last dot, but only when that dot comes after the last path separator and is not the first character of the final name part. For "report.pdf" the dot is at index 6, so the base is "report" and the extension ".pdf". For "archive.tar.gz" only ".gz" is treated as the extension, which gives "archive.tar (1).gz". That is acceptable. For ".hidden" the dot sits at index 0, so there is no extension and the candidate is ".hidden (1)" rather than " (1).hidden". For "noext" the candidate is "noext (1)". A dot in a folder part, as in "sub.dir/file", is ignored because it comes before the slash.

Each candidate is tested with File.exists, and the first one that doesn't exist is returned. exists is also true for a directory of that name, so a folder called "report.pdf" is skipped too. Without that, the write would fail and leave filePath unset.

The search is capped, so a folder crowded with one name cannot loop forever. I chose 999 attempts. When all of them are taken the helper returns null, and endElement writes nothing and leaves filePath unset. That matches what already happens when the path check fails or the decode throws, so callers see a case they already handle or already fail on in the same way.

The folder check must still apply to the name that is actually written, not only to the one the server sent. I keep isWithinDirectory after the name is chosen and test the final File. A name like "../a.pdf" becomes "../a (1).pdf" if "../a.pdf" happens to exist. That still resolves outside the folder, so it is still rejected. The null case is folded into the same condition, so the existing comment about paths outside the folder stays true. I extend it to mention the missing free name.

A null fileName reaches new File(dir, null) first in both branches, so it throws exactly where it throws today. The extension helper never sees a null name. I am not changing that here, because it has nothing to do with keeping files.

decodeToFile itself stays as it is. It still deletes and rewrites whatever path it receives. With the option on, the path it receives was free when it was chosen, so the delete finds nothing. I add a sentence to its comment so nobody reads "replaces any existing file" as contradicting the new option. The class comment says the file is "named after the current document". That stays true by default but not with the option, so I mention the numbered names there as well. The comment listing when nothing is written also gets the new case.

Example one: the folder holds "ReportCard.pdf" and "ReportCard (1).pdf", and a new document named "ReportCard.pdf" arrives. Today, and with the option left false, the handler writes to ".../Downloads/StudentVUE/ReportCard.pdf", replaces the old content, and filePath is that path. With keepExistingFiles true, the plain name and "(1)" are taken, so the handler writes ".../Downloads/StudentVUE/ReportCard (2).pdf". filePath points there, and both older files are untouched.

Example two: the folder is empty and the option is true. The plain name is free, so the handler returns new File(folder, "ReportCard.pdf") directly and the result is identical to today. Setting the option only matters when there is a collision.

There is a small window between the exists check and the write in which another download could claim the same name. The handler runs one parse at a time on one thread per caller, and the same window already exists between exists and delete in decodeToFile. So I am not adding locking or create-new semantics, which would also change how decodeToFile reports failures.

A test should pin down several things. With the option false, an existing file is still replaced and filePath is the plain name. With the option true and the plain name free, the plain name is used. With one collision, "name (1).ext" is used and the old file keeps its bytes. With "name.ext" and "name (1).ext" both present, "name (2).ext" is chosen. Extensionless and leading-dot names get the suffix at the end. A traversal name is still rejected after numbering. When every numbered name is taken, filePath stays unset. The extension helper is pure string work, so its index results for "report.pdf", ".hidden", "noext" and "sub.dir/file" can be checked directly.

@@ -1,6 +1,8 @@
 /*
  * Parses a document-download XML response with SAX and saves the decoded content of a Base64Code
  * element as a file in the public Downloads/StudentVUE folder, named after the current document.
+ * By default a file of the same name is replaced; with keepExistingFiles set it is kept and the
+ * download is saved under a numbered name such as "report (1).pdf" instead.
  * startElement builds currentDocument from DocumentData or AttachmentXML attributes and records
  * RT_ERROR messages. characters gathers text into a buffer, and endElement writes the file, stores
  * its path on the document and then clears the buffer. The buffer is created in startDocument, so
@@ -26,7 +28,17 @@
 	public Context context;
 	public String errorMessage;
 	
+	/**
+	 * When false (the default), a download replaces any file of the same name in the download
+	 * folder. When true, an existing file is kept and the download is saved under the first free
+	 * name of the form "name (1).ext", "name (2).ext" and so on. Set it before parsing starts.
+	 */
+	public boolean keepExistingFiles;
+	
 	private StringBuilder buffer;
+
+	/** Highest counter tried when looking for a free file name. */
+	private static final int MAX_NAME_ATTEMPTS = 999;
 
 	/**
 	 * Compares canonical paths, with a trailing separator so that a sibling folder such as
@@ -44,8 +56,52 @@
 	}
 
 	/**
+	 * Returns the index of the dot that starts the extension of fileName, or -1 when it has none.
+	 * A dot in a folder part, as in sub.dir/file, or a leading dot, as in .hidden, does not start
+	 * an extension.
+	 */
+	private static int extensionIndex(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+		if (dot <= slash + 1)
+		{
+			return -1;
+		}
+		return dot;
+	}
+
+	/**
+	 * Returns a file in dir for fileName that does not exist yet. The name itself is used when it
+	 * is free; otherwise a counter is put before the extension, so report.pdf becomes
+	 * report (1).pdf, then report (2).pdf. A directory of the same name counts as taken. Returns
+	 * null when every counter up to MAX_NAME_ATTEMPTS is taken.
+	 */
+	private static File findFreeFile(File dir, String fileName)
+	{
+		File f = new File(dir, fileName);
+		if (!f.exists())
+		{
+			return f;
+		}
+		int dot = extensionIndex(fileName);
+		String base = dot < 0 ? fileName : fileName.substring(0, dot);
+		String ext = dot < 0 ? "" : fileName.substring(dot);
+		for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++)
+		{
+			f = new File(dir, base + " (" + n + ")" + ext);
+			if (!f.exists())
+			{
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Decodes the whole string at once and replaces any existing file. A malformed Base64 string
-	 * or a write error is caught, printed and reported as false.
+	 * or a write error is caught, printed and reported as false. With keepExistingFiles set,
+	 * endElement only passes a path that was free when it was chosen.
 	 */
 	boolean decodeToFile(String b64Str, String dest)
 	{
@@ -90,8 +146,8 @@
 		{
 			if(currentDocument != null)
 			{
-				// Nothing is written when no document element has been seen or when the element
-				// had no text.
+				// Nothing is written when no document element has been seen, when the element
+				// had no text, or when keepExistingFiles is set and no free name is found.
 				if(buffer.toString().length() > 0)
 				{
 					String fileName = currentDocument.fileName;
@@ -104,11 +160,22 @@
 					{
 						file.mkdirs();
 					}
-					File f = new File(file, fileName);
+					File f;
+					if (keepExistingFiles)
+					{
+						// An existing file of the same name is left alone and the download gets
+						// the first free numbered name; f is null when none is free.
+						f = findFreeFile(file, fileName);
+					}
+					else
+					{
+						f = new File(file, fileName);
+					}
 					
 					// The path is checked before writing, so a file name that resolves outside the
-					// download folder writes nothing and leaves filePath unset.
-					if (isWithinDirectory(file, f))
+					// download folder, or a missing free name, writes nothing and leaves filePath
+					// unset. The check applies to the name actually chosen, numbered or not.
+					if (f != null && isWithinDirectory(file, f))
 					{
 						String filePath = f.toString();
 						if (decodeToFile(buffer.toString(), filePath))
